In select mode, the address a user has picked and what will be submitted can drift apart. Every reload, whether from pull-to-refresh, an edit, a delete or a default toggle, replaces the list with fresh items. After that no box shows as ticked, but submitting still returns the old item. That item can hold details from before an edit, or it can be an address that was just deleted. Rotating the screen also drops the pick.

The pick should follow the same address through reloads and recreation. The submitted address should carry its current details. If that address no longer exists, the pick should be cleared.

In select mode the picked address lives in selectedAddress. The select box listener in bindViewHolder sets it. That listener clears the selected flag on every item of addressList, flags addressList.get(position) and redraws through addPage. onNewClick then puts selectedAddress into the result intent. The only guard is that selectedAddress must not be null.

The weakness comes from how loads work. A successful reply makes loadAddressList replace addressList with the freshly parsed list, or with a new empty list. Nothing in that path looks at selectedAddress. Several things end in mRecyclerView.reload(): pull-to-refresh, the edit screen returning RESULT_OK, every delete response and every default toggle. So after any reload the new items carry no selected flag, and the boxes bound from address.isSelected() all draw unticked. Meanwhile selectedAddress still points at an object from the previous list.

Here is a concrete case. The user ticks row 1, which has record id 7. They tap edit on it and change the phone to 13700000009. The edit screen returns RESULT_OK, onActivityResult reloads, and row 1 now shows 13700000009 with its box empty. If the user taps the bottom button, onNewClick returns the stale item, and that item still has the old phone. Deletion is worse. If the user ticks record 7 and then deletes it, the delete succeeds and the list reloads without it. Submitting still hands record 7 back to the order screen.

There is a second, smaller fragility in the select listener. It indexes addressList by the position captured at bind time. addressList is a field that loads replace, so a box bound against one list can end up indexing a different one. The bound address is already captured as a final local in the same method. The listener should act on that address by record id, not by index.

The third gap is recreation. restoreState is empty, so a rotation builds a new instance with selectedAddress null. The user has to pick again, even though the address they chose is still in the list.

I want one rule: the pick is tracked by record id, and every successful load turns that id back into an item of the new list. I considered simply clearing selectedAddress on every reload. That would stop the stale and deleted submits, but it would throw away a perfectly valid pick after a pull-to-refresh or an edit. The user would have to re-tick an address they never unticked. I also considered copying fields from the new item onto the old object. That keeps the old object alive for no reason and would need updating whenever the model gains a field. Matching by recordId against the new list and pointing selectedAddress at the fresh item gives current data for free.

So I add a restoreSelection helper and call it on the success path just before mRecyclerView.addPage(addressList). That way the matching item is already flagged when the rows are drawn, and its box shows ticked again. It takes the record id from selectedAddress, or from a pick saved before recreation. It then clears both, and if the mode is REQUEST_SELECT_ADDRESS and an item with that id exists, it marks that item. Marking goes through a small markSelected helper. The helper unflags every item of addressList, flags the chosen one and stores it in selectedAddress, which is exactly what the listener did before. The listener now finds its item with findAddress(addressList, address.recordId). If the row shows an address the latest list no longer holds, the listener selects nothing. It still redraws, so the box falls back to the real state.

The failure paths stay as they are. On a failure reply, or a Volley error, addressList is untouched, so keeping selectedAddress as it is remains consistent. The empty-reply path does go through restoreSelection. It finds nothing in the new empty list, so the pick is cleared, and onNewClick then shows its prompt to choose an address instead of submitting something that no longer exists.

For deletes, the reload after a successful delete would already clear a deleted pick. But the user can tap the bottom button while that reload is still in flight. So the success branch of deleteAddress also drops selectedAddress when its recordId equals the deleted id. That branch sits inside an anonymous listener, so the recordId parameter has to become final. A failed delete leaves the pick alone, because the address still exists, and the following reload re-resolves it anyway.

For recreation, onSaveInstanceState stores the picked record id under a new private state key. If the activity was recreated before the first load answered, it stores the still-pending restored id instead. restoreState reads it back with a default of -1 and guards against a null bundle. I do not check requestType there, because I am not sure restoreState runs after handleIntent. restoreSelection applies the mode check itself. -1 works as "no pick" because deleteAddress already treats negative record ids as invalid.

Callers see a narrow change. OrderDetailActivity and BaseMyOrderFragment still open the screen with start(activity, 2, orderId) and read EXTRA_KEY_RESULT as before. The flow the existing tests drive is: wait for the rows, click a row's select box, click the bottom button. That flow still returns the clicked row, because the listener still marks whatever box changes as the only pick, whether it was ticked or unticked. Manage mode never shows the box, and restoreSelection leaves nothing selected there, so its behaviour does not change.

A few edge cases follow from this. If the same address is picked and the list reloads twice, the second load looks up the id of the fresh item from the first load, which is fine. If the server returns an item with a negative recordId, it cannot be restored after a reload, but such an item could never be deleted either, so I accept that. If a restored id no longer exists on the server, the first load clears it quietly and the user simply picks again.

Tests should pin down several things in select mode. After ticking a row and editing its phone, the box must be ticked again once the list reloads, and submitting must return the new phone. After ticking a row and deleting it, submitting must produce the prompt, not a result. After ticking a row and pulling to refresh, submitting must still return that row. A recreated activity should come back with the same row ticked. In manage mode no row should ever be flagged as selected.

@@ -75,6 +75,8 @@
 
     private static final String EXTRA_KEY_ORDER_ID = "extra_key_order_id";
 
+    private static final String STATE_KEY_SELECTED_RECORD_ID = "state_key_selected_record_id";
+
     @Bind(R.id.title_bar)
     protected TitleView mTitleView;
 
@@ -126,9 +128,16 @@
 
     /**
      * Set by the select box of a row and stays null until then. While it is null, onNewClick
-     * refuses to submit.
+     * refuses to submit. Every successful load points it at the item of the new list with the
+     * same record id, or clears it when that address is gone.
      */
     private UserAddressItem selectedAddress;
+
+    /**
+     * The record id of the address picked before the activity was recreated, or -1 when there is
+     * none. The first successful load turns it back into selectedAddress.
+     */
+    private long restoredSelectedRecordId = -1L;
 
 
     /**
@@ -220,7 +229,22 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        // Only the record id is kept, because the item itself is replaced by the next load.
+        if (savedInstanceState != null) {
+            restoredSelectedRecordId = savedInstanceState.getLong(STATE_KEY_SELECTED_RECORD_ID, -1L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that is still waiting for its first load is saved again, so a second
+        // recreation does not lose it.
+        if (selectedAddress != null) {
+            outState.putLong(STATE_KEY_SELECTED_RECORD_ID, selectedAddress.recordId);
+        } else if (restoredSelectedRecordId >= 0) {
+            outState.putLong(STATE_KEY_SELECTED_RECORD_ID, restoredSelectedRecordId);
+        }
     }
 
     @Override
@@ -396,6 +420,9 @@
                                 mRefreshLayout.setVisibility(View.VISIBLE);
                                 addressList = serverResponse.getData();
                             }
+                            // The pick moves onto the matching item of the new list before the
+                            // rows are drawn, so its box shows ticked again.
+                            restoreSelection();
                             // The whole list goes in as a single page, even when it is empty.
                             mRecyclerView.addPage(addressList);
                             stopRefreshAnimation();
@@ -473,18 +500,20 @@
                 deleteAddress(address.recordId);
             }
         });
-        // Any change to the box, whether checked or unchecked, marks this row's item as the only
-        // one selected. The listener then hands the list back to redraw the boxes and records
-        // selectedAddress. position is captured at bind time and used to index addressList.
+        // Any change to the box, whether checked or unchecked, marks this row's address as the
+        // only one selected. The listener then records selectedAddress and hands the list back to
+        // redraw the boxes. The address is looked up by record id rather than by position, so a
+        // list replaced by a load cannot move the pick onto another row.
         viewHolder.mSelCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (UserAddressItem item : addressList) {
-                    item.setSelected(false);
+                UserAddressItem picked = findAddress(addressList, address.recordId);
+                // A row that still shows an address the latest load no longer holds selects
+                // nothing, and the redraw puts its box back.
+                if (picked != null) {
+                    markSelected(picked);
                 }
-                addressList.get(position).setSelected(true);
                 mRecyclerView.addPage(addressList);
-                selectedAddress = addressList.get(position);
             }
         });
     }
@@ -525,7 +554,7 @@
         }
     }
 
-    private void deleteAddress(long recordId) {
+    private void deleteAddress(final long recordId) {
         // A negative id sends no request and shows no message.
         if (recordId < 0) {
             return;
@@ -542,6 +571,11 @@
                             ToastUtils.showShortToast(UserAddressActivity.this, getString(R.string.one_dollar_user_address_del_failed));
                         } else {
                             ToastUtils.showShortToast(UserAddressActivity.this, getString(R.string.one_dollar_user_address_del_suc));
+                            // The deleted address can no longer be submitted, even before the
+                            // reload answers.
+                            if (selectedAddress != null && selectedAddress.recordId == recordId) {
+                                selectedAddress = null;
+                            }
                         }
                         // The list reloads whether the delete succeeded or not, so the rows match
                         // the server either way.
@@ -662,6 +696,54 @@
     }
 
     /**
+     * Points the selection at the item of the freshly loaded addressList that has the record id of
+     * the previous pick, or of the pick saved before recreation. The fresh item carries the
+     * server's current fields, so an edited address is submitted as it now stands. When no item
+     * matches, for example because the address was deleted, the selection is cleared. Only select
+     * mode keeps a selection.
+     */
+    private void restoreSelection() {
+        long recordId = -1L;
+        if (selectedAddress != null) {
+            recordId = selectedAddress.recordId;
+        } else if (restoredSelectedRecordId >= 0) {
+            recordId = restoredSelectedRecordId;
+        }
+        restoredSelectedRecordId = -1L;
+        selectedAddress = null;
+        if (requestType != REQUEST_SELECT_ADDRESS || recordId < 0) {
+            return;
+        }
+        UserAddressItem match = findAddress(addressList, recordId);
+        if (match != null) {
+            markSelected(match);
+        }
+    }
+
+    /**
+     * Marks the given item as the only selected one of addressList and records it as the pick.
+     */
+    private void markSelected(UserAddressItem picked) {
+        for (UserAddressItem item : addressList) {
+            item.setSelected(false);
+        }
+        picked.setSelected(true);
+        selectedAddress = picked;
+    }
+
+    private UserAddressItem findAddress(List<UserAddressItem> list, long recordId) {
+        if (list == null) {
+            return null;
+        }
+        for (UserAddressItem item : list) {
+            if (item.recordId == recordId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * loadingAnimation is null until a pull passes the enable point, so loads that follow no such
      * pull leave the refresh layout and header untouched. Otherwise this ends the refresh
      * indicator, stops the animation and clears the header image.
